When saving a product fails, the screen that called `saveItems` only gets `false`. A blank token, a view model that was never initialized, a network error and a rejection by the server all look the same, and the server's status code and error text go no further than the log. A caller should be able to learn, if it wants to, which of these causes applied, along with the status code and the available error text, so that it can tell the user something useful. Existing calls must keep compiling and must still receive the same `true` or `false`.

`saveItems` has four ways to fail, and each of them ends in a bare `onResult(false)`. They are the blank token check, the `catch (e: Exception)` branch, the `response == null` branch, and the `else` branch for a reply that is not successful. Each branch logs its own line, so the code does know which case it is in. It drops that knowledge at the moment it calls back, because `onResult` takes a single Boolean.

The loss matters most in the last branch. The server's error text is read inside the log call with `response.errorBody()?.string()` and then discarded, and the status code is never passed on. If the server answers 422 because a field is wrong, the user needs to correct the form. After a dropped connection, the user only needs to try again. With `false` alone, a screen cannot choose between those two messages.

The direct approach would be to change `onResult` so that it carries a richer value, but that breaks every existing lambda that expects a Boolean. The product creation screen calls `initializeApiService(fqdn)` and then `saveItems`, and that call has to go on compiling. So I leave `onResult` as it is and add an optional `onFailure` callback whose default does nothing. It goes just before `onResult`, which stays the last parameter, so a trailing lambda still binds to `onResult`. A call that names its arguments is not affected either.

For the value passed to `onFailure` I prefer a small type over a formatted string. The messages in the log are Spanish diagnostics, and a screen should not have to compare text to find out what happened. `SaveFailureReason` has one entry for each failing branch: `BLANK_TOKEN`, `NOT_INITIALIZED`, `REQUEST_FAILED` and `REJECTED`. `SaveFailure` combines the reason with a nullable `statusCode` and a nullable `detail`. I nest both types in the view model, because they only have meaning together with `saveItems` and nesting keeps such general names out of the package.

With two callbacks, one branch could easily call the first and forget the second. A local function, `reportFailure`, therefore calls `onFailure` and then `onResult(false)`, and all four branches go through it. The order is deliberate: a caller can store the cause in `onFailure` and already have it at hand when its `onResult` handler shows a message. The `return@launch` statements stay in the branches, so control flow does not change.

The error body needs some care. `string()` consumes the body, so a second call after the one in the log line would not give the text again. I read it once into `errorText` and use that value both for the log and for `detail`. The text is handed over as the server sent it. I don't try to pick a message out of it, because nothing in this code establishes what shape the server's error replies have, and a wrong guess would hide information from the caller.

Take a reply with status 422 and the error body `barcode already used`. Today the log gets `Error body: barcode already used` and the caller gets `onResult(false)`, nothing more. With the new code the log line is identical, `onFailure` receives `SaveFailure(REJECTED, 422, "barcode already used")`, and `onResult(false)` follows. For a token of two spaces, today's result is again just `false`. Afterwards `onFailure` first receives the reason `BLANK_TOKEN`, with both `statusCode` and `detail` null.

The two middle branches differ in what they can offer. A thrown exception has no status code, so `REQUEST_FAILED` carries only `e.message`, which can itself be null. The null response stands for the case where `initializeApiService` has not run, which the header comment requires before `saveItems`. I call that reason `NOT_INITIALIZED`, since this tells a developer more than the fact that a response was null. Cancellation remains outside all of this: the header says that a cancelled coroutine calls back with nothing, and no failure is reported for it.

Two comments have to follow the code. The one in the `else` branch says that the caller receives plain `false` with nothing to tell causes apart, which stops being true. The header describes only `onResult`, so it should also mention the failure callback and its order. The comment on `saveItems` gains a few lines about `onFailure`, while its list of parameters without a default stays correct.

A test should drive each of the four failures and check the reason, the status code and the detail, and also that `onFailure` runs exactly once and before `onResult(false)`. A successful save should give `onResult(true)` and leave `onFailure` untouched. One more test should omit `onFailure` and pass a trailing lambda, to pin down that existing calls still compile and still receive their Boolean.

@@ -3,7 +3,8 @@
  * ViewModel keeps a single ApiService built for the host given to initializeApiService, which must
  * run before saveItems. saveItems copies its arguments into an ItemsForm, rejects a blank token,
  * and posts the form in viewModelScope with a Bearer header. Every exit path then calls onResult
- * with true or false, except when the coroutine is cancelled.
+ * with true or false, except when the coroutine is cancelled. On failure, the optional onFailure
+ * callback runs just before onResult(false) and receives the cause.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -43,10 +44,37 @@
             isApiInitialized = true
         }
     }
+
+    /**
+     * Why a save did not go through. BLANK_TOKEN and NOT_INITIALIZED mean that no request was
+     * made. REQUEST_FAILED means that the call threw, for example on a network error. REJECTED
+     * means that the server answered with a status code outside 2xx.
+     */
+    enum class SaveFailureReason {
+        BLANK_TOKEN,
+        NOT_INITIALIZED,
+        REQUEST_FAILED,
+        REJECTED
+    }
+
+    /**
+     * Describes one failed save. statusCode is set only for REJECTED. detail holds the server's
+     * error text for REJECTED and the exception message for REQUEST_FAILED. It is null when there
+     * is no such text.
+     */
+    data class SaveFailure(
+        val reason: SaveFailureReason,
+        val statusCode: Int? = null,
+        val detail: String? = null
+    )
+
     /**
      * Each named argument maps one-to-one onto the ItemsForm field of the same name. Only token,
      * area_id, item_price_ranges, item_unit_types and onResult have no default. With the defaults,
      * a call without currency or stock sends currency_type_id "PEN" and stock "0".
+     *
+     * onFailure and onResult are not part of the form. onFailure is optional and tells the caller
+     * why a save failed; onResult(false) still follows it.
      */
     fun saveItems(token: String,
                   account_id: String? = null,
@@ -107,7 +135,15 @@
                   warehouseForm: List<WarehouseForm>? = null,
                   delivery_cost: String = "",
                   categoria_madera: List<JsonObject> = emptyList(),
+                  onFailure: (SaveFailure) -> Unit = {},
                   onResult: (Boolean) -> Unit) {
+
+        // Every failure path goes through here, so onFailure always runs right before
+        // onResult(false).
+        fun reportFailure(reason: SaveFailureReason, statusCode: Int? = null, detail: String? = null) {
+            onFailure(SaveFailure(reason, statusCode, detail))
+            onResult(false)
+        }
 
         // Runs before the coroutine starts, so this line is logged even when the token check later
         // fails.
@@ -183,7 +219,7 @@
             // that case no request is made and the caller gets false.
             if(token.isNullOrBlank()){
                 Log.e("ItemsFormViewModel", "Error: el token es null o está vacío")
-                onResult(false)
+                reportFailure(SaveFailureReason.BLANK_TOKEN)
                 return@launch
             }
 
@@ -207,12 +243,12 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("ItemFormViewModel", "Error: ${e.message}", e)
-                onResult(false)
+                reportFailure(SaveFailureReason.REQUEST_FAILED, detail = e.message)
                 return@launch
             }
             if (response == null) {
                 Log.e("ItemFormViewModel", "Error: respuesta nula")
-                onResult(false)
+                reportFailure(SaveFailureReason.NOT_INITIALIZED)
                 return@launch
             }
 
@@ -224,10 +260,11 @@
                 Log.d("ItemFormViewModel", "Body: ${response.body()?.string()}")
                 onResult(true)
             } else {
-                // The server's error text is only logged. The caller receives plain false, with no
-                // status code or message to tell failure causes apart.
-                Log.e("ItemFormViewModel", "Error body: ${response.errorBody()?.string()}")
-                onResult(false)
+                // The error body can be read only once, so its text is kept for both the log and
+                // onFailure. It is passed on as the server sent it, next to the status code.
+                val errorText = response.errorBody()?.string()
+                Log.e("ItemFormViewModel", "Error body: $errorText")
+                reportFailure(SaveFailureReason.REJECTED, response.code(), errorText)
             }
         }
 
